The content lambda that serves both the badged navigation icon and the button label is hard to follow and hard to check. The variant is a bare 0 or 1, the rule that picks the icon color sits in the middle of the composable branch, and the spinner-or-icon choice is mixed in with the label code. I want this part reworked. The two variants should have names. The color rule should be checkable with plain inputs, without composing anything. The button's leading slot should stand on its own. Nothing that is drawn should change.

Today `g` switches on `this.variant`, which the constructors set to the literals 0 and 1. The field comment explains that 0 means a tinted icon and any other value means a button label. Because `data` holds a `d0.v_2` for one variant and a `String` for the other, the meaning of each number matters at every cast. A literal `case 0` tells a reader nothing, and a caller or test that wants to know which variant it built has to compare against a magic number.

The icon branch computes its color inline. It casts `this.data` to `d0.v_2`, declares `long value`, and then runs an if/else-if/else chain. If the tint is non-null it takes `componentTextColor.a`. Otherwise `this.active` chooses between `Delays.selectedColor` and `Delays.unselectedColor`. The comment above the chain already gives the rule with examples. It is pure logic, but it lives inside the composable path behind the `$changed`/`$composer.B()` skip check, so the only way to exercise it is to compose the lambda. That is the main awkwardness I want to remove.

The button branch has the same problem on a larger scale. Between creating `companion` and calling `ComponentsKt.HorizontalSpacer(4, ...)` there is a block of about ten lines. If `this.active` is true it opens key 1427063945 and calls `e2_2.a` with `c_2.j(companion, 14)`. If it is false it opens key 1427066221 and passes `this.icon` to `Z0_2.a` with `c_2.j(companion, 18)`. Both paths then meet at `$composer.p(false)`. That block is one self-contained slot, but the spacer and the `i3.b` label call sit right after it, so the structure of the button body is hard to see.

The plan has three parts. First, I name the variants as public constants `VARIANT_ICON = 0` and `VARIANT_BUTTON = 1`, use them in both constructors, and use `VARIANT_ICON` as the case label. The values stay 0 and 1, so the public `variant` field reads exactly as before. The `default` arm stays a default, as the field comment promises for any non-zero value. Second, I move the color chain into a package-private static `resolveTint(d0.v_2, boolean)` that returns a `long`. The icon branch reduces to one call, followed by the unchanged `Z0_2.a(this.icon, null, null, value, $composer, 48, 4)`. Third, I move the spinner-or-icon block into a private `leadingContent(W.m_2, K.p_2)` instance method. Its lines are the same, and it ends with `$composer.p(false)`.

I considered a larger restructure that pulls each whole variant body into its own method, so that `g` only dispatches. That would re-indent nearly the entire `g` and churn far more lines than the pieces that are actually tangled. It would also move the `T1.i_2.f` checks and the skip logic without making them any more testable. The two extractions I chose target exactly the logic that is decision-making rather than plumbing. I also considered splitting the class into two classes, one per variant. I reject that because callers construct `ContentLambda` directly, for example `new ContentLambda(icon, tint, selected)` for the badged box, and the public `variant`, `icon`, `data` and `active` fields may be read elsewhere. Keeping one class with both constructors keeps every existing call compiling with the same behaviour.

`resolveTint` is static and takes the tint and the flag as arguments, not fields. That lets a test call it with plain values. The return type is `long`, matching the old `long value` local. The old code assigned `componentTextColor.a`, `Delays.selectedColor` and `Delays.unselectedColor` to that local, so returning them from a `long` method type-checks the same way. The order of the checks is preserved: non-null tint first, then the selected flag.

`leadingContent` has to be an instance method because it reads `this.active` and `this.icon`. I pass `companion` in instead of re-reading `W.m_2.a`, so the button branch still computes it once. The branch still passes it to the leading slot, and the `i3.b` call that follows is untouched. Ordering is the risky part. Each `$composer` call must happen in the same sequence as today: the `V` key, the inner call, then `p(false)`, then the spacer and the label. Calling the helper at the exact spot where the block stood keeps that sequence. I keep `p(false)` inside the helper, next to the `V` calls it closes, so the helper always leaves the key stack as it found it.

Here are two examples under the present lines and the new ones. With a null tint and `selected` true, the old chain skips the first branch, takes `this.active`, and sets `value` to `Delays.selectedColor`. `resolveTint(null, true)` returns `Delays.selectedColor`, and that goes to `Z0_2.a` in the same argument position. With a non-null tint, both versions use its `a` regardless of the flag. For the button with `loading` true, both versions open key 1427063945, call `e2_2.a(c_2.j(companion, 14), d0.v_2.d, 2, 0L, 0, $composer, 438, 24)`, and close with `p(false)` before `HorizontalSpacer(4, $composer, 6)`.

I also have to fix the comments that the move makes stale. The class header says that variant 0 passes "a chosen color value", and the button comment describes the block in place. Both should now point at the helpers. The rule's examples move into the javadoc of `resolveTint`, with the parameter named `selected`. The explanation of the two `V` keys moves into the javadoc of `leadingContent`. The field comment on `variant` refers to `VARIANT_ICON`. The class header still correctly speaks of variants 0 and 1, because the constants carry those values.

A test should pin down `resolveTint` on all three paths. A non-null tint must return its `a` with the flag both true and false. A null tint must give `Delays.selectedColor` for true and `Delays.unselectedColor` for false. A second check should assert that the icon constructor yields `variant == VARIANT_ICON` and the label constructor yields `VARIANT_BUTTON`, so that each constructor's variant constant is locked in. A composition-level test of the button is worth adding if the project has the harness. It would check that the loading path still shows the spinner and no icon, and that the label still follows.

Nothing a caller sees changes. The constructors, the public fields and the result of `g` stay the same. The only additions to the surface are the two constants, which callers may use but need not use, and the package-private `resolveTint`.

@@ -2,8 +2,9 @@
  * Serves two content bodies from one class. The first constructor sets variant 0 and stores a
  * d0.v_2 tint with a selected flag; the second sets variant 1 and stores a loading flag with a
  * string. Both share the icon, data and active fields, so data's type depends on variant and g
- * casts it to match. Variant 0 passes the icon to Z0_2.a with a chosen color value. Variant 1
- * makes a leading call chosen by loading, then adds a spacer of 4 and passes the string to i3.b.
+ * casts it to match. Variant 0 passes the icon to Z0_2.a with the color from resolveTint.
+ * Variant 1 makes the leading call chosen by loading in leadingContent, then adds a spacer of 4
+ * and passes the string to i3.b. Both variant numbers are named by public constants.
  */
 package app.ui;
 
@@ -14,7 +15,12 @@
 import G.i3;
 
 public final class ContentLambda implements S1.f_2 {
-    // 0 renders a tinted icon, any other value a button label with icon or spinner.
+    /** Variant set by the icon constructor: a tinted icon inside a badged box. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant set by the label constructor: a button label led by an icon or a spinner. */
+    public static final int VARIANT_BUTTON = 1;
+
+    // VARIANT_ICON renders a tinted icon, any other value a button label with icon or spinner.
     public final int variant;
     public final j0.f_2 icon;
     // A d0.v_2 tint for variant 0, the label String otherwise.
@@ -25,13 +31,13 @@
     public final boolean active;
 
     public ContentLambda(final j0.f_2 imageVector, final d0.v_2 componentTextColor, final boolean selected) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.icon = imageVector;
         this.data = componentTextColor;
         this.active = selected;
     }
     public ContentLambda(final boolean loading, final j0.f_2 imageVector, final String text) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.active = loading;
         this.icon = imageVector;
         this.data = text;
@@ -41,7 +47,7 @@
     public final Object g(final Object p0, final Object p1, final Object p2) {
         final int $changed = ((Number)p2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 final androidx.compose.foundation.layout.a_2 BadgedBox = (androidx.compose.foundation.layout.a_2)p0;
                 final K.p_2 $composer = (K.p_2)p1;
                 T1.i_2.f((Object)BadgedBox, "$this$BadgedBox");
@@ -49,20 +55,7 @@
                 if ((n & 0x11) == 0x10 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // A non-null tint wins over selection. For example, a null tint with active
-                    // true gives Delays.selectedColor, and a null tint with active false gives
-                    // Delays.unselectedColor.
-                    d0.v_2 componentTextColor = (d0.v_2)this.data;
-                    long value;
-                    if ((componentTextColor != null)) {
-                        value = componentTextColor.a;
-                    }
-                    else if (this.active) {
-                        value = Delays.selectedColor;
-                    }
-                    else {
-                        value = Delays.unselectedColor;
-                    }
+                    final long value = resolveTint((d0.v_2)this.data, this.active);
                     Z0_2.a(this.icon, null, null, value, $composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -75,19 +68,7 @@
                     $composer.P();
                 } else {
                     final W.m_2 companion = W.m_2.a;
-                    // Active true calls e2_2.a with c_2.j(companion, 14). False passes icon to
-                    // Z0_2.a with c_2.j(companion, 18). Either way p(false) follows the if and
-                    // closes the branch's V key.
-                    if (this.active) {
-                        $composer.V(1427063945);
-                        e2_2.a(androidx.compose.foundation.layout.c_2.j(companion, 14), d0.v_2.d, 2, 0L, 0, $composer, 438, 24);
-                    } else {
-                        $composer.V(1427066221);
-                        W.p_2 sized;
-                        sized = androidx.compose.foundation.layout.c_2.j(companion, 18);
-                        Z0_2.a(this.icon, null, sized, 0L, $composer, 432, 8);
-                    }
-                    $composer.p(false);
+                    this.leadingContent(companion, $composer);
                     ComponentsKt.HorizontalSpacer(4, $composer, 6);
                     final long packed = AppHelpers.packInt(12);
                     final J0.k_2 weight = J0.k_2.i;
@@ -99,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Picks the icon color for VARIANT_ICON. A non-null tint wins over selection. For example,
+     * a null tint with selected true gives Delays.selectedColor, and a null tint with selected
+     * false gives Delays.unselectedColor.
+     */
+    static long resolveTint(final d0.v_2 componentTextColor, final boolean selected) {
+        if (componentTextColor != null) {
+            return componentTextColor.a;
+        }
+        if (selected) {
+            return Delays.selectedColor;
+        }
+        return Delays.unselectedColor;
+    }
+
+    /**
+     * Emits the leading slot of VARIANT_BUTTON. Active true calls e2_2.a with c_2.j(companion, 14).
+     * False passes icon to Z0_2.a with c_2.j(companion, 18). Either way p(false) follows the if
+     * and closes the branch's V key before the spacer and label.
+     */
+    private void leadingContent(final W.m_2 companion, final K.p_2 $composer) {
+        if (this.active) {
+            $composer.V(1427063945);
+            e2_2.a(androidx.compose.foundation.layout.c_2.j(companion, 14), d0.v_2.d, 2, 0L, 0, $composer, 438, 24);
+        } else {
+            $composer.V(1427066221);
+            final W.p_2 sized = androidx.compose.foundation.layout.c_2.j(companion, 18);
+            Z0_2.a(this.icon, null, sized, 0L, $composer, 432, 8);
+        }
+        $composer.p(false);
+    }
 }
